The tuning tests repeat the same set-up steps in several places. Opening the remote and pressing one of its tool buttons is written out twice. The wait for advanced tuning to lay out the 5.1 profile appears three times, once inside a copy of the bag-list opening that the channel-detail test needed only for its controller. Pointing the send address at the silent host is spelled out twice.

Each of these steps should be written once, so that a change to how a screen is reached or how "ready" is judged happens in one place. Every test must keep exactly the checks it makes today.

The tests reach their screens through a handful of steps that each exist in more than one copy. The remote control is built with `open(HardwareControlActivity.class, new Intent().putExtra("push_data_string", "").putExtra("control_type", 0)).get()` in both the advanced-tuning test and the simple-tuning test. In both, the next steps are to click `control_tool`, click a button in the popup's content view, and read `shadowOf(remote).getNextStartedActivity()`. The only difference is the button: `btnAdvancedTuning` in one, `btnSimpleTuning` in the other. The comment saying these are "the extras every remote in these tests gets" sits over only one of the two copies. That is exactly the kind of claim that drifts once someone edits one copy and not the other.

The readiness check for advanced tuning is the second repeat. `assertTrue(TestHosts.idleUntil(() -> voice.isGetInfos() && "5.1调音".equals(text(voice, R.id.toolbar_layout_title))))` is written out in the advanced-tuning test, in the channel-detail test and inside the `tuning()` helper. All three encode the same knowledge: the screen has its profile, and the device's default profile lays out as 5.1. If the default profile or the notion of "ready" ever changes, three lines must change in step.

The third repeat has a concrete cause. The channel-detail test does not use `tuning()`. It opens the bag list, clicks the heart button, opens `VoiceActivity` from the started intent and waits. That is the body of `tuning()` again, inlined only because the test needs the `ActivityController` so it can call `tuning.pause()` and `tuning.resume()` around the detail page. `tuning()` returns the activity, not the controller, so the test could not reuse it.

The fix for that is to split `tuning()` in two. A new helper opens the bag list, clicks its heart, opens tuning from the started intent, waits for the layout and returns the controller. `tuning()` becomes `advancedTuning().get()`. Its three callers (`centreButtonOfTheMainLayoutOpensCentreTuning`, `aBandTouchedWithoutAChangeKeepsItsOwnGain` and `resetGivesTheSpeakerAndTheSavedSettingsTheOpeningValuesAgain`) keep writing `VoiceActivity voice = tuning();` unchanged. The channel-detail test takes the controller from the new helper and reads `tuning.get()` as before.

I considered changing `tuning()` itself to return the controller. That would touch three call sites for no gain, and the activity is what those tests want. Keeping both entry points is the smaller, clearer move.

The readiness wait becomes a static helper taking a `VoiceActivity`, with the 5.1 explanation moved into its doc comment. The advanced-tuning test still asserts `assertFalse(voice.getPd().isShowing())` right after the wait, so its comment shrinks to what is left: the progress dialog must be gone once the profile is laid out. `laidOut` declares `throws Exception` so that it compiles whatever `idleUntil` declares. The lambda only calls `isGetInfos()` and `text()`, neither of which throws checked exceptions.

For the remote, I split the work into two helpers rather than one combined "open and click" helper. The advanced-tuning test must wait between opening the remote and clicking its tool: it reflects on `feedBackDto` and idles until the remote has stored its own 201 reply. The simple-tuning test does no such wait. Folding the wait into a shared helper would add a new condition to the simple-tuning path. A helper that opens and clicks in one go could not serve the advanced test at all.

So one helper opens the remote with the fixed extras (an empty `push_data_string` and `control_type` 0). A second, `fromTool`, clicks `control_tool`, clicks the given popup button and returns the intent that was started. The advanced test calls them with its reflective wait in between. The simple test chains them as `fromTool(remote(), R.id.btnSimpleTuning)`.

Ordering in the simple-tuning test needs care, because it reads the device log from a mark. Today the sequence is: click the simple-tuning button, take the mark, then open `SimpleVoiceActivity` with `shadowOf(remote).getNextStartedActivity()` evaluated as the argument. In the new shape, the button click and the intent lookup both happen inside `fromTool` before `mark()`. The activity is then opened from the stored intent. Reading the next started intent from the shadow sends nothing to the device. The mark therefore still sits after the click and before the screen that asks for the 201, and `logged(from, "REPLY {\"action\":201")` still finds the reply to that screen's request.

The silent address is the last repeat. `SharedPreferencesUtils.putString(WifiManagerUtils.getWifiName(RuntimeEnvironment.getApplication()), "send_address", SILENT)` is written in `openSilent()` and again in the simple-tuning bad-reply test. `saved()` builds the same Wi-Fi name to read `save_base64_data`. I give the Wi-Fi name its own small helper, used by both the put and the get. I also give pointing the send address at `SILENT` a helper that `openSilent()` and the bad-reply test both call. The store keys `send_address` and `save_base64_data`, and the value `SILENT`, stay exactly as they are, since the app reads them back.

Two examples show that nothing observable moves. In the advanced test, the remote is still opened with extras `""` and `0` and still waits until `feedBackDto` is non-null. The intent it checks still comes from the click on `btnAdvancedTuning`, and `voicepztype` must still be 2. After opening tuning, the wait still requires `isGetInfos()` and the title `5.1调音` before `getPd().isShowing()` is asserted false.

In the channel-detail test, `advancedTuning()` opens the bag list, clicks `toolbar_layout_heart` and opens `VoiceActivity` from `getNextStartedActivity()` in the same order as the inlined copy. Both controllers still come from `open()`, so both still land in `opened` and are closed by `tearDown`. The test's later `tuning.pause()` and `tuning.resume()` act on the same controller object as before. The profile indexes it then checks (40, 41 and 44) do not depend on how tuning was reached.

Edge cases are few. `remote()` goes through `open()`, so each remote it builds is still tracked for `tearDown`. Because the helper is an instance method, it can reach `opened`; `fromTool` needs no state and is static. The doc comment on `tuning()` keeps describing what it returns. The comment over the channel-detail test's opening is rewritten to say why it wants the controller, because the old text describes steps that now live in the helper. The class header's remark that `openSilent` or the simple-tuning test stores `SILENT` as the send address remains true, since both still do so, only through the shared helper.

No assertion is dropped or loosened. Every `assertTrue`, `assertEquals` and `logged` check in the tests stays. The three readiness assertions become calls to one helper that asserts the same condition. The tests themselves pin down that the refactor holds: the simple-tuning test would fail on its `REPLY` lookup if the mark moved after the request. The channel-detail test would fail its saved-bag comparison if tuning were reached any way other than through the bag list.

@@ -113,17 +113,12 @@
     @Test
     public void advancedTuningFromTheRemoteLaysOutTheReplyResetsAndGoesBack() throws Exception {
         int from = mark();
-        // The remote control screen opened with an empty push_data_string and control_type 0, the
-        // extras every remote in these tests gets.
-        HardwareControlActivity remote = open(HardwareControlActivity.class,
-                new Intent().putExtra("push_data_string", "").putExtra("control_type", 0)).get();
+        HardwareControlActivity remote = remote();
         // the remote keeps its own 201 reply and hands it on
         Field kept = HardwareControlActivity.class.getDeclaredField("feedBackDto");
         kept.setAccessible(true);
         assertTrue(TestHosts.idleUntil(() -> kept.get(remote) != null));
-        remote.findViewById(R.id.control_tool).performClick();
-        remote.getPopupWindow().getContentView().findViewById(R.id.btnAdvancedTuning).performClick();
-        Intent intent = shadowOf(remote).getNextStartedActivity();
+        Intent intent = fromTool(remote, R.id.btnAdvancedTuning);
         assertEquals(VoiceActivity.class.getName(), intent.getComponent().getClassName());
         // voicepztype 2 is the value the remote passes when it starts advanced tuning.
         assertEquals(2, intent.getIntExtra("voicepztype", -1));
@@ -133,9 +128,8 @@
         from = mark();
         VoiceActivity voice = open(VoiceActivity.class, intent).get();
         assertNotNull(logged(from, "ACTION {\"action\":204"));
-        // The screen is ready when isGetInfos() is set and the device's default profile has laid
-        // out as 5.1; the progress dialog must be gone by then.
-        assertTrue(TestHosts.idleUntil(() -> voice.isGetInfos() && "5.1调音".equals(text(voice, R.id.toolbar_layout_title))));
+        // The progress dialog must be gone once the profile is laid out.
+        laidOut(voice);
         assertFalse(voice.getPd().isShowing());
 
         voice.findViewById(R.id.voice_reset).performClick();
@@ -183,13 +177,10 @@
 
     @Test
     public void channelDetailReachesTheSpeakerAndTheSavedBag() throws Exception {
-        // The bag list's heart button starts VoiceActivity, and that started intent is what opens
-        // tuning here, as saving a bag needs this path.
-        ActivityController<VoiceBagActivity> bags = open(VoiceBagActivity.class, null);
-        bags.get().findViewById(R.id.toolbar_layout_heart).performClick();
-        ActivityController<VoiceActivity> tuning = open(VoiceActivity.class, shadowOf(bags.get()).getNextStartedActivity());
+        // Tuning is opened from the bag list, as saving a bag needs this path; its controller is
+        // kept so that it can be paused and resumed around the detail page.
+        ActivityController<VoiceActivity> tuning = advancedTuning();
         VoiceActivity voice = tuning.get();
-        assertTrue(TestHosts.idleUntil(() -> voice.isGetInfos() && "5.1调音".equals(text(voice, R.id.toolbar_layout_title))));
         // The profile as the device sent it, decoded to ints; indexes 40, 41 and 44 are the ones
         // this test changes and checks later.
         int[] profile = ints(voice.getFeedBackDto().getObj());
@@ -366,12 +357,9 @@
 
     @Test
     public void simpleTuningFromTheRemoteSetsCentreAndSidesResetsAndSaves() throws Exception {
-        HardwareControlActivity remote = open(HardwareControlActivity.class,
-                new Intent().putExtra("push_data_string", "").putExtra("control_type", 0)).get();
-        remote.findViewById(R.id.control_tool).performClick();
-        remote.getPopupWindow().getContentView().findViewById(R.id.btnSimpleTuning).performClick();
+        Intent intent = fromTool(remote(), R.id.btnSimpleTuning);
         int from = mark();
-        SimpleVoiceActivity simple = open(SimpleVoiceActivity.class, shadowOf(remote).getNextStartedActivity()).get();
+        SimpleVoiceActivity simple = open(SimpleVoiceActivity.class, intent).get();
         // The profile is taken from the device's REPLY line for the 201 that simple tuning asked
         // for, logged after the mark.
         int[] profile = ints(obj(logged(from, "REPLY {\"action\":201")));
@@ -424,7 +412,7 @@
         int[] profile = ints(new Gson().fromJson(reply, JsonObject.class).get("obj").getAsString());
         // The send address goes to SILENT, so the screen's own request gets no answer and only the
         // frames from answer() arrive.
-        SharedPreferencesUtils.putString(WifiManagerUtils.getWifiName(RuntimeEnvironment.getApplication()), "send_address", SILENT);
+        silence();
         SimpleVoiceActivity simple = open(SimpleVoiceActivity.class, null).get();
         // A 201 with no obj is reported as a failed read.
         answer(simple.getListener(), "{\"action\":201}");
@@ -457,12 +445,39 @@
 
     /** Advanced tuning as the bag list's 新增 opens it, once the speaker's profile is laid out. */
     private VoiceActivity tuning() throws Exception {
+        return advancedTuning().get();
+    }
+
+    /** The controller of advanced tuning as the bag list's 新增 opens it, once the profile is laid out. */
+    private ActivityController<VoiceActivity> advancedTuning() throws Exception {
         ActivityController<VoiceBagActivity> bags = open(VoiceBagActivity.class, null);
         // The heart button of the bag list is its 新增, which starts advanced tuning.
         bags.get().findViewById(R.id.toolbar_layout_heart).performClick();
-        VoiceActivity voice = open(VoiceActivity.class, shadowOf(bags.get()).getNextStartedActivity()).get();
+        ActivityController<VoiceActivity> tuning = open(VoiceActivity.class, shadowOf(bags.get()).getNextStartedActivity());
+        laidOut(tuning.get());
+        return tuning;
+    }
+
+    /**
+     * Waits until advanced tuning has the speaker's profile and has laid out the device's default
+     * profile as 5.1.
+     */
+    private static void laidOut(VoiceActivity voice) throws Exception {
         assertTrue(TestHosts.idleUntil(() -> voice.isGetInfos() && "5.1调音".equals(text(voice, R.id.toolbar_layout_title))));
-        return voice;
+    }
+
+    /** The remote control screen, opened with the extras every remote in these tests gets. */
+    private HardwareControlActivity remote() {
+        // An empty push_data_string and control_type 0.
+        return open(HardwareControlActivity.class,
+                new Intent().putExtra("push_data_string", "").putExtra("control_type", 0)).get();
+    }
+
+    /** Clicks one of the remote's tool buttons and returns the intent that button started. */
+    private static Intent fromTool(HardwareControlActivity remote, int button) {
+        remote.findViewById(R.id.control_tool).performClick();
+        remote.getPopupWindow().getContentView().findViewById(button).performClick();
+        return shadowOf(remote).getNextStartedActivity();
     }
 
     /** The subwoofer's detail page, opened from advanced tuning. */
@@ -476,12 +491,22 @@
     private static int[] saved() {
         // The settings are stored under the current Wi-Fi name, key save_base64_data, as base64
         // ints.
-        return ints(SharedPreferencesUtils.getString(WifiManagerUtils.getWifiName(RuntimeEnvironment.getApplication()), "save_base64_data"));
+        return ints(SharedPreferencesUtils.getString(wifi(), "save_base64_data"));
+    }
+
+    /** The name of the current Wi-Fi, under which the app keeps its per-network settings. */
+    private static String wifi() {
+        return WifiManagerUtils.getWifiName(RuntimeEnvironment.getApplication());
+    }
+
+    /** Points the speaker's send address for the current Wi-Fi where nothing answers. */
+    private static void silence() {
+        SharedPreferencesUtils.putString(wifi(), "send_address", SILENT);
     }
 
     /** Advanced tuning as 新增 opens it, with the speaker's address pointing where nothing answers. */
     private VoiceActivity openSilent() throws Exception {
-        SharedPreferencesUtils.putString(WifiManagerUtils.getWifiName(RuntimeEnvironment.getApplication()), "send_address", SILENT);
+        silence();
         // isFromhd false and voicepztype 10 are the extras 新增 starts advanced tuning with.
         return open(VoiceActivity.class, new Intent().putExtra("isFromhd", false).putExtra("voicepztype", 10)).get();
     }
